generateAnalysisView and callWorkflowRule are the only operations of the Smart Client view web service that do not declare ExceptionBase. Their failures therefore reach remote clients as generic faults instead of the typed fault every other operation exposes. They should follow the same error contract.

Every other operation on this @WebService interface, from saveNewView to getProjects, declares throws ExceptionBase and documents it in its Javadoc. The last two, generateAnalysisView and callWorkflowRule, declare nothing. For a JAX-WS endpoint interface, the declared exceptions decide which typed faults the published contract lists for each operation. So these two operations probably advertise no fault at all. If the implementation fails there, for example when a workflow rule is unknown or a data source cannot be analysed, the client most likely gets a generic server fault. It cannot catch the same exception type it handles for getRecords or saveRecord. That inconsistency is the defect, and it sits entirely in the two signatures.

I fix it on the interface itself, not by wrapping errors in the implementation or returning a sentinel such as a null string or Boolean.FALSE. A sentinel would make a failure look like an ordinary result, and callWorkflowRule already uses its Boolean return for a real answer. Declaring the exception matches the pattern the rest of the interface already uses. It keeps one error channel for all operations, and the Javadoc gains the same "@throws ExceptionBase if error exists." line used in the view section.

Implementations need no change. An implementing method may declare fewer exceptions than the interface, which SmartClientViewServiceImpl already does for getTableDef and others, so its generateAnalysisView and callWorkflowRule compile as they are. Callers that use the interface type already deal with ExceptionBase on every neighbouring call, so handling it on these two should be no new burden. Whether ExceptionBase is checked, and so whether any direct caller needs a catch, still has to be checked. Parameter names, return types and the existing @return text stay exactly as they are. A test should confirm that the generated service description lists the ExceptionBase fault for both operations.

For example, calling callWorkflowRule with the name of a rule that does not exist currently declares no fault, so the error probably arrives as an untyped fault. With the declaration it maps to the same ExceptionBase fault a caller would see from loadView with a bad view name. A successful generateAnalysisView call still returns its String unchanged.

@@ -203,8 +203,10 @@
      * @param viewDef the view definition
      * @param datasourceName the dataSource name
      * @return String
-     */
-    String generateAnalysisView(ViewDef viewDef, String datasourceName);
+     * @throws ExceptionBase if error exists.
+     */
+    String generateAnalysisView(ViewDef viewDef, String datasourceName)
+            throws ExceptionBase;
 
     /**
      * Call workflow rule.
@@ -212,7 +214,9 @@
      * @param name the rule name
      * @param callContext the call parameters
      * @return Boolean
-     */
-    Boolean callWorkflowRule(final String name, final HashMap<String, Object> callContext);
+     * @throws ExceptionBase if error exists.
+     */
+    Boolean callWorkflowRule(final String name, final HashMap<String, Object> callContext)
+            throws ExceptionBase;
 
 }
